The journey sheet body can only show the travel options followed by the bottom spacer. Anything a caller wants above the options, such as a short summary of the journey, has to live outside this column. It then stays fixed while the options scroll beneath it, and it does not count toward the scroll position the planner screen checks. The body should accept optional content that sits above the travel options inside the same scrolling column. Callers that pass nothing today must get exactly the body they get now.

Today `invoke` opens the usual column groups and creates or reuses the layout node. It then reads the journey through `PlannerScreenKt.currentJourney(journeyState)`, renders `TravelOptionsContent.showTravelOptions` for its travel option and finishes with `BottomSpacerKt.BottomSpacer`. The column's modifier is built around the shared `scrollState`, and the comment there says the planner screen's at-top check reads that same state. The column's content is fixed to those two composables. A caller has no way to add anything to it.

That is the gap. The planner screen is the one caller, and it builds this body with only a scroll state and a journey state. A header placed beside the sheet body instead of inside it would not scroll with the options. It would not move `scrollState` either. The overview's at-top behaviour would then ignore it entirely. The natural home for such content is the column itself, ahead of the travel options.

I plan to add an optional composable, stored as a `z6.p_2` field named `leadingContent`. The class already implements `z6.p_2`, and the caller already wraps this body with `M.c_2.a` as that type, so any caller can probably pass a lambda built the same way. `invoke` copies the field into a local next to the journey state local. After the journey has been read and checked, it composes the leading content before calling `showTravelOptions`. I call it as `leadingContent.invoke(composer, integer)`, which reuses the `Integer` 0 that the materializer call already gets. With flags of 0, the expression `(0 & 0xb) == 2` is false, so the leading content never skips itself through that check. It recomposes whenever the body does. That matches how the body already treats its own children.

This is conditional content inside a composable, so it needs its own group boundary. A bare `if` around the call would let the leading content's slots and the travel options' slots shift against each other when the content appears or disappears between compositions. I follow the pattern the composer expects for branches. Each branch opens a replaceable group under a different key, -1817541262 when content is present and -1817541113 when it is absent, and closes it before the travel options. The absent branch opens and closes an empty group. When a caller switches between passing content and passing null, only that group is replaced, and the travel options after it keep their place.

I considered two other shapes. A boolean flag would not work, because the body cannot know what the content is. A second body class, or building the header in the planner screen, would bring back the scrolling problem described above. A nullable composable field is the smallest option that keeps the content inside the scrolling column.

Existing callers must compile unchanged and get the same result. The two-argument constructor stays and delegates to a new three-argument constructor with null. The caller's `new JourneySheetBody(scrollState, journeyState)` therefore builds a body whose column holds the travel options and then the bottom spacer, as it does now. The one internal difference is the empty replaceable group emitted in the null branch. Nothing is drawn for it, so the visible output is identical. The new constructor does the `super(2)` and field assignments that the old one did, and it also assigns `leadingContent`.

Group balance needs care. The comment near the end says the closing calls run in reverse order of the openings, and that dropping or reordering one unbalances the composer. The new group opens and closes within its own branch, before `showTravelOptions`, so the closing sequence after `BottomSpacer` is unchanged. I extend that comment to say the leading content's group is already closed by then, so a reader does not look for its end call among the others. I also add a comment at the branch explaining why the two keys differ.

Here are two examples. With the current code and a journey in the state, one composition emits the column, then the travel options, then the spacer. With the new code and null leading content, the same column holds the empty group keyed -1817541113, then the travel options and the spacer. On screen that looks the same as before. With leading content that draws a single text line, the column shows that line first, then the options, then the spacer. Scrolling the column moves all three together and changes `scrollState` as before, which is the point of the feature. If that caller later passes null, the group keyed -1817541262 gives way to the empty one and the line disappears.

The ordering is deliberate. The leading content runs after `A6.n_2.c(journey)`. The body still fails in the same place, before anything inside the column is composed, if the journey state somehow holds null, and the leading content never runs without a journey. The class comment at the top currently describes the column as the travel options followed by a bottom spacer. I reword it to mention the optional leading content and to say that it scrolls along with the options because it shares the column.

A test should compose the body through the two-argument constructor and confirm that only the travel options and the spacer appear. It should then compose it with a small leading composable and confirm that the content appears above the options and inside the scrolling region. Scrolling should move it along with them. A third case should flip between content and null across recompositions of the same instance's caller. It should check that the travel options stay composed throughout and that the composer reports no group mismatch.

@@ -1,9 +1,11 @@
 /*
- * Composes the scrollable body of the journey sheet: a column holding the current journey's travel
- * options and then a bottom spacer. PlannerScreen creates it inside the sheet content, handing
- * over its scroll state and journey state, and the composer calls invoke with a composer and
- * change flags. The journey is read from the state on every run that is not skipped, so a new
- * journey shows without a new instance.
+ * Composes the scrollable body of the journey sheet: a column holding optional leading content,
+ * the current journey's travel options and then a bottom spacer. PlannerScreen creates it inside
+ * the sheet content, handing over its scroll state and journey state, and the composer calls
+ * invoke with a composer and change flags. The journey is read from the state on every run that
+ * is not skipped, so a new journey shows without a new instance. A caller that wants something
+ * above the travel options, such as a summary line, passes it as leading content; it scrolls
+ * together with the options because it sits in the same column.
  */
 package app.planner3;
 
@@ -46,6 +48,9 @@
 final class JourneySheetBody extends p_2 implements z6.p_2 {
     final ScrollState scrollState;
     final MutableState<Journey> journeyState;
+    // Composable content placed above the travel options inside the scrolling column, or null
+    // when the body shows only the options. It is invoked with the composer and flags of 0.
+    final z6.p_2 leadingContent;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -60,6 +65,7 @@
             // this column away from 0 changes the value the overview above it is given.
             Modifier modifier = Q.j_2.a(C0_2.g(U0_2.d(Q.f_2.d_4, scrollState)), 1.0F);
             MutableState<Journey> journeyState = this.journeyState;
+            z6.p_2 leadingContent = this.leadingContent;
             composer.startReplaceableGroup(-483455358);
             p.f_2.l_2 arrangement = p.f_2.a.h();
             F_2 measurePolicy = A7.d_2.c(Q.a_2.a, arrangement, composer, -1323940314);
@@ -89,11 +95,22 @@
             // journey is expected to be non-null here.
             Journey journey = PlannerScreenKt.currentJourney(journeyState);
             A6.n_2.c(journey);
+            // The leading content gets a group of its own, keyed differently depending on whether
+            // it is present, so switching between having it and not having it replaces only that
+            // group and leaves the travel options' slots after it in place.
+            if (leadingContent != null) {
+                composer.startReplaceableGroup(-1817541262);
+                leadingContent.invoke(composer, integer);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1817541113);
+                composer.endReplaceableGroup();
+            }
             TravelOptionsContent.showTravelOptions(journey.getTravelOption(), composer, 8);
             BottomSpacerKt.BottomSpacer(composer, 0);
             // The closing calls run in reverse order of the openings above: inner group, then the
             // node, then the outer groups. Dropping or reordering one leaves the composer's group
-            // nesting unbalanced.
+            // nesting unbalanced. The leading content's group is already closed inside its branch.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -103,8 +120,15 @@
     }
 
     JourneySheetBody(ScrollState scrollState, MutableState<Journey> journeyState) {
+        this(scrollState, journeyState, null);
+    }
+
+    // Same as above, with content composed above the travel options in the same scrolling column;
+    // null leaves the body as the options followed by the bottom spacer.
+    JourneySheetBody(ScrollState scrollState, MutableState<Journey> journeyState, z6.p_2 leadingContent) {
         super(2);
         this.scrollState = scrollState;
         this.journeyState = journeyState;
+        this.leadingContent = leadingContent;
     }
 }
